Accessibility services can only announce a conversation row's tap and long press in generic terms, because the component gives neither gesture a description. Let callers optionally supply wording for each action, so that screen reader users know what it does. Rows without such wording should behave as today.

The row attaches both gestures through combinedClickable, but it passes only onClick and onLongClick. Compose publishes the two as accessibility actions without labels, so a service such as TalkBack falls back to its own generic hint for activating or long-pressing an item. The component has no parameter through which a caller can say what either gesture does. The gap matters most for the long press, since nothing in these lines tells a screen reader user what it is for.

combinedClickable already accepts onClickLabel and onLongClickLabel, so I only need to expose them and pass them on. I prefer this to fixed wording inside the component, because the handlers come from the caller and only the caller knows whether a long press opens a menu or starts a selection. A separate semantics modifier would describe the same actions a second time. I use String? because that is the type combinedClickable takes, and a caller can pass a localized string directly.

Both parameters default to null, which is also the default in combinedClickable. A call with only model and onClick therefore produces the same unlabelled actions as before. If a caller passes "Open conversation" and "Show options", those strings become the labels of the click and long-click actions, whereas today there is no way to supply them. When onLongClick is null there is no long-click action, so its label has no effect, and the KDoc should say so. The default empty lambda still registers a long press, with or without a label.

I put the new parameters last so that positional arguments keep their meaning. The one form this would break is a call that passes onLongClick as a trailing lambda, and that still has to be checked among the callers. A Compose UI test should pin down that both labels reach the OnClick and OnLongClick semantics actions, that they are null by default, and that a null onLongClick exposes no long-click action even when a label is given.

@@ -45,6 +45,11 @@
  * Passing null for onLongClick leaves the row with no long-press handling, since combinedClickable
  * treats a null callback as absent. The default is an empty lambda, so a long press is still
  * consumed unless the caller passes null.
+ *
+ * onClickLabel and onLongClickLabel describe what each gesture does, for accessibility services
+ * such as screen readers. They should be localized and are never drawn in the row. With null the
+ * service falls back to its generic wording. onLongClickLabel has no effect when onLongClick is
+ * null, because the row then has no long-click action to describe.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,14 +58,18 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
   onLongClick: (() -> Unit)? = {},
+  onClickLabel: String? = null,
+  onLongClickLabel: String? = null,
 ) {
   val conversation = model.conversation
   Row(
     modifier = modifier
       .fillMaxWidth()
       .combinedClickable(
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
         onClick = onClick,
-        onLongClick = onLongClick
+        onLongClick = onLongClick,
       ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
